The group details screen gives no sign that a rename, a nickname change or a leave is in progress. Once the edit dialog's OK or the leave confirmation is pressed, the dialog closes and the old name keeps showing until the server answers. Nothing stops the user from tapping the same row again and sending a second request. While one of these three requests is pending, the screen should show a non-cancellable progress indicator and ignore further taps on those rows. When the result arrives, whether success or failure, the screen should return to normal.

Today the three editing actions all work the same way. onClickGroupName and onClickGroupNickName open showEditDialog. When OK is pressed with non-blank text, the dialog closes and the listener calls ServerGroupManager.setGroupName or setGroupNickname with mUpdateListener. onClickLeaveGroup asks for confirmation and then calls leaveGroup, which passes its own anonymous GroupListener to ServerGroupManager.leaveGroup. In every case the screen redraws only when a callback arrives. mUpdateListener calls showGroup on success and on failure, and the leave listener finishes the screen or shows a toast. Until then the screen looks untouched.

That gap causes two problems. A user who renames the group sees the old name still in mTvGroupName right after pressing OK, with no hint that anything is happening. The natural reaction is to tap the name row again and resubmit, which sends a second setGroupName for the same group. Leaving is worse. A second confirmed leave probably reaches the server after the first has already removed the user, so its failure toast could show on a screen that is about to close. Nothing in the current lines tracks whether a request is already outstanding.

I want one piece of state that means "a request is pending", set when a request starts and cleared when its callback arrives. The natural carrier is the progress dialog itself. I will keep a ProgressDialog in a new field, mProgressDialog. It is non-null exactly while a request is outstanding, so isRequestPending can simply test it for null. A separate boolean would only duplicate that and could drift out of sync with the dialog.

The dialog is indeterminate and not cancellable. Making it cancellable would let the user dismiss the indicator while the request still runs, and the point is to make the wait visible. It also blocks the back key and the up arrow for that short time. That is acceptable, because every path ends in a callback that dismisses it. For its message I reuse strings the screen already has. A rename shows Edit_group_name, a nickname change shows Edit_nickname, and a leave shows Leave_group. That way no new resources are needed and the text names the action being waited on.

Starting a request goes through one helper, beginRequest(messageId). If something is already pending it returns false and does nothing. Otherwise it creates and shows the dialog, disables the rows, and returns true. Each caller sends its server request only when it gets true. The onClick handlers also return early when a request is pending, so no edit dialog or confirmation opens in that state. I check in both places for a reason. The progress dialog is modal once shown, but Android can deliver two taps on a row before the first edit dialog appears. Two edit dialogs could then be open at once, and the second OK must not start a second request. The check inside beginRequest covers that case. The check in the click handlers saves the user from typing into a dialog whose result would be thrown away.

mVgGroupName, mVgNickName and mTvLeaveGroup are bound fields that nothing in this class uses yet. They are exactly the rows whose clicks lead to these three requests. setEditControlsEnabled toggles setEnabled on them, so they also look disabled while the request runs. The bindings are made outside this class, so I guard each one against null rather than assume all of them are bound. The add-members and meeting rows stay enabled. They open other screens and do not start one of these requests.

Ending a request goes through hideProgress. If a dialog exists it dismisses it when it is still showing, clears the field and re-enables the rows. When nothing is pending it does nothing. That makes it safe to call from every callback path and from onDestroy. mUpdateListener calls hideProgress first in both of its methods, before showGroup or the toast, so the redrawn name appears on an enabled row. The leave listener calls hideProgress before the existing order of deleting the conversation, posting GroupEvents.LeaveEvent and finishing. On failure it calls hideProgress before the toast, so the user can try again.

onDestroy needs an override. If the screen goes away while a request is pending, for example on a configuration change, a still-attached ProgressDialog would leak its window. Dismissing it in onDestroy before calling super prevents that and leaves mProgressDialog null. A callback that arrives afterwards calls hideProgress on the old instance, finds nothing to do, and then behaves as it does today.

A recreated instance starts with no pending state. The user can therefore send a new request while the old one may still be running. I accept that. Carrying the pending state across recreation would mean storing it outside the activity, and that is far more than this feature needs.

The early finish in initData never creates a dialog, so onDestroy finds nothing to dismiss in that path. The blank-text rule in showEditDialog stays where it is. A blank entry still shows its toast and never reaches onEdited, so it never starts a progress dialog. Only text that would actually be sent to the server starts a request.

Here is an example with a group named "Team". Today, the user enters "Team A" and presses OK. The name row still reads "Team" and stays clickable until onUpdateGroupOk calls showGroup. A second quick tap with the same text sends setGroupName twice. With the change, OK calls beginRequest(R.string.Edit_group_name). The progress dialog appears, the group name, nickname and leave rows are disabled, and one setGroupName goes out. When onUpdateGroupOk arrives, the dialog closes, the rows are enabled again and the row reads "Team A". If onUpdateGroupFailed arrives instead, the dialog closes, the failure toast shows and the row still reads "Team".

A second example covers leaving. Today, two confirmations queued before the first dialog closes can call ServerGroupManager.leaveGroup twice. With the change, the first leaveGroup call gets true from beginRequest. The second finds mProgressDialog set and returns without calling the manager, so exactly one leave request is sent.

One import is needed, android.app.ProgressDialog, next to the existing android.app.Activity import. Nothing that other code depends on changes. launch keeps its signature, and the click methods called by the view binding keep their names and parameters. The doc comment on mUpdateListener needs rewording, since it now also closes the pending indicator. The comment inside the leave success path also needs updating, because the indicator now closes before the conversation is deleted.

A test in the group tests should open the details screen and start a rename through a manager that does not answer. It should then assert that a progress dialog is showing and that the group name, nickname and leave rows are disabled. A second rename attempt must not reach the manager. After the success callback is delivered, the dialog must be gone, the rows enabled again and the new name shown. The same check is worth making for the failure callback and for leave, including that a failed leave leaves the screen open and usable again.

@@ -10,6 +10,7 @@
 package com.cmcc.greenpepper.talk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,18 +73,26 @@
      */
     private ServerGroup mGroup;
     private MembersAdapter mMembersAdapter;
-
-    /**
-     * A group update or failure: the views show the stored group again, a failure with a toast.
+    /**
+     * Shown while a rename, nickname change or leave waits for the server; null otherwise. While
+     * it exists no further request of these kinds is started.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * A group update or failure: the pending indicator closes and the views show the stored group
+     * again, a failure with a toast.
      */
     private final ServerGroupManager.GroupListener mUpdateListener = new ServerGroupManager.GroupListener() {
         @Override
         public void onUpdateGroupOk(ServerGroup group) {
+            hideProgress();
             showGroup();
         }
 
         @Override
         public void onUpdateGroupFailed(int reason) {
+            hideProgress();
             Toast.makeText(GroupDetailsActivity.this, getString(R.string.screens_app_update_group_failed,
                     getReasonString(reason)), Toast.LENGTH_SHORT).show();
             showGroup();
@@ -164,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be pending; its dialog must not outlive the window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this screen, going back to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -191,27 +207,43 @@
     }
 
     void onClickGroupName(View view) {
+        // Ignored while another request is pending.
+        if (isRequestPending()) {
+            return;
+        }
         // Prefilled with the stored name; a blank entry is refused by the dialog and never reaches
         // the manager.
         showEditDialog(R.string.Edit_group_name, R.string.Group_name_must_not_be_empty, mGroup.getName(), new EditListener() {
             @Override
             public void onEdited(String text) {
-                ServerGroupManager.setGroupName(mGroupId, text, mUpdateListener);
+                if (beginRequest(R.string.Edit_group_name)) {
+                    ServerGroupManager.setGroupName(mGroupId, text, mUpdateListener);
+                }
             }
         });
     }
 
     void onClickGroupNickName(View view) {
+        // Ignored while another request is pending.
+        if (isRequestPending()) {
+            return;
+        }
         // Prefilled from the text view, that is, the nickname showGroup last drew.
         showEditDialog(R.string.Edit_nickname, R.string.Nickname_empty_note, mTvNickname.getText().toString(), new EditListener() {
             @Override
             public void onEdited(String text) {
-                ServerGroupManager.setGroupNickname(mGroupId, text, mUpdateListener);
+                if (beginRequest(R.string.Edit_nickname)) {
+                    ServerGroupManager.setGroupNickname(mGroupId, text, mUpdateListener);
+                }
             }
         });
     }
 
     void onClickLeaveGroup(View view) {
+        // Ignored while another request is pending.
+        if (isRequestPending()) {
+            return;
+        }
         // Leaving happens only after the user confirms; Cancel just closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.Leave_group_confirm)
@@ -252,11 +284,16 @@
      * Once left, the group's conversation goes and its open chat closes (GroupEvents.LeaveEvent).
      */
     private void leaveGroup() {
+        if (!beginRequest(R.string.Leave_group)) {
+            return;
+        }
         ServerGroupManager.leaveGroup(mGroupId, new ServerGroupManager.GroupListener() {
             @Override
             public void onUpdateGroupOk(ServerGroup group) {
-                // On success the conversation is deleted first, then the leave event is posted,
-                // then the screen closes. On failure the screen stays open and shows a toast.
+                // On success the pending indicator closes, the conversation is deleted, then the
+                // leave event is posted, then the screen closes. On failure the indicator closes
+                // and the screen stays open and shows a toast.
+                hideProgress();
                 JusImManager.getInstance().deleteConversation(mGroupId);
                 EventBus.getDefault().post(new GroupEvents.LeaveEvent(mGroupId));
                 finish();
@@ -264,6 +301,7 @@
 
             @Override
             public void onUpdateGroupFailed(int reason) {
+                hideProgress();
                 Toast.makeText(GroupDetailsActivity.this, getString(R.string.screens_app_leave_group_failed,
                         getReasonString(reason)), Toast.LENGTH_SHORT).show();
             }
@@ -273,6 +311,56 @@
     private static String getReasonString(int reason) {
         // Turns a failure reason code into text for the toasts.
         return ServerGroupManager.GroupListener.getReasonString(reason);
+    }
+
+    /**
+     * True while a rename, nickname change or leave waits for its result.
+     */
+    private boolean isRequestPending() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Shows a non-cancellable progress dialog with the given text and disables the rows that start
+     * such requests. Returns false, doing nothing, when a request is already pending.
+     */
+    private boolean beginRequest(int messageId) {
+        if (isRequestPending()) {
+            return false;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(messageId));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        setEditControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Closes the pending indicator, if any, and enables the rows again.
+     */
+    private void hideProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        setEditControlsEnabled(true);
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        if (mVgGroupName != null) {
+            mVgGroupName.setEnabled(enabled);
+        }
+        if (mVgNickName != null) {
+            mVgNickName.setEnabled(enabled);
+        }
+        if (mTvLeaveGroup != null) {
+            mTvLeaveGroup.setEnabled(enabled);
+        }
     }
 
     /**
